The custom request tests only ever follow the happy path out of a picker: every operator, city, area or search screen they open ends with something chosen and handed back. Nothing checks what happens when the user backs out instead. A list that drops its current filter, reloads page one and loses page two, or a 发布 form that clears a field or files a half-filled request would go unnoticed. The tests should show that backing out of any picker or of the 发布 form changes nothing. The list, the form fields and the server store should all stay as they were.

Every route back from a child screen in these tests is a successful one. In job23BrowseAndFilter the operator and city pickers are always answered through handBack after a tap, so they return a choice. In job26PublishRequest the operator picker and the area picker are both completed. The filter helper in filtersAndPaging answers the started intent with Activity.RESULT_OK and an extra such as name, title or cityname. The back key is the other half of every one of these interactions, and it is not exercised anywhere. Backing out gives RESULT_CANCELED and a null data intent.

That half is where list screens tend to break. The list's result handling probably reads the extra and reloads from page one. If it does so without checking the result code, a cancelled city picker would reload with a null city. That either clears the operator filter already in force or filters on nothing. The form has the same exposure: a cancelled operator picker could overwrite tv_custom_release_operator with an empty name. None of the current asserts would catch any of this, because each of them follows a real pick.

Robolectric already gives a direct way to play the back key. The filter helper calls shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result). Passing Activity.RESULT_CANCELED and null instead delivers exactly what the activity would get after the user presses back on the picker. I want one small helper, cancel, that does this for any Activity and started Intent. Taking Activity rather than CustomListActivity lets it answer pickers started from the list and from the release form alike. Next to filter I also add dismissed. It clicks a filter bar, cancels whatever that click started and returns reloaded(home). That way the cancelled path reads the same way as the chosen path in the asserts.

I considered opening the real picker screens and finishing them. That would test the pickers' back handling, which is not the concern here, and it would need a way to finish an activity without a result that the file does not use yet. receiveResult on the caller's shadow is what the file already uses, and it keeps the focus on how the list and the form react.

reloaded needs a little care here. It waits until the list has rows or data_error shows, and its own comment says it is used after the list clears itself. After a cancel that correctly does nothing, the rows are still there, so reloaded returns them at once. That is the wanted outcome. After a cancel that wrongly starts a reload, the list probably clears synchronously inside onActivityResult, as the comment on reloaded assumes. reloaded then waits for the new reply, and the titles differ from the expected ones. So comparing dismissed(...) against the rows from before is meaningful in both directions.

The cheapest place to show this in an existing flow is job23BrowseAndFilter, right after 中国联通 leaves 厦门联通靓号 and S1302. There I open the city picker and cancel it, then expect the same two titles. Today nothing runs between the operator pick and the 厦门市 pick. With the new step, a list that treated the cancel as "no area" might drop the operator filter and show all 6 rows, and the assert would catch it. The following step still starts from next(home, CityActivity.class), because the cancelled intent has already been taken off the queue.

A fuller test belongs beside filtersAndPaging, with its nine seeds: two 联通 and seven 电信, 13 rows over two pages. Paging is what a stray reload damages most visibly. After a pull-up the list holds 13 rows. Backing out of the operator, belong and search pickers each must still give those same 13 titles. A wrong reload from page one would give 10. With operator 中国联通 in force the rows are 求购号码1, 求购号码0 and S1302. Backing out of any of the three pickers must leave exactly those, neither replaced nor cleared. Last, 拉萨市 gives no rows and the empty view. A cancelled search after that must still give no rows with data_error shown, not a reload that brings all rows back.

For the form in job26, the operator field already has a refusal sequence, and awaitToast follows it. I cannot reuse awaitToast to prove that a cancelled picker changed nothing. The toast it would wait for, 请选择运营商, is the same text that was just shown, so a stale toast could satisfy it. Instead I read the text of tv_custom_release_operator before the picker opens and assert it is the same after the cancel. The area picker gets the stricter version. It is a two-level list, so I open it, tap 福建省, and wait until the first row reads 福州市, the same wait the test already uses. Only then do I cancel. A half-finished area choice must not leak into tv_custom_release_belong as just the province. After that the original flow runs unchanged with a fresh GeneralListActivity, and the published record still ends up with 福建省 厦门市.

One naming detail: the new local for the area cancel must not clash with the later ListView lv. I call the half-way activity halfway and its list provinces. provinces is assigned once, so the idleUntil lambda can capture it. The string holding the field's previous text is reassigned between the two uses. It never appears inside a lambda, so that is fine.

The 发布 form itself is a child screen, and backing out of it deserves its own test. I log in first so the 发布 tap opens the form directly; job26 shows that after logIn the same tap reaches CustomReleaseActivity. I then fill in a title and pick 中国移动 through the real operator picker, leaving the area empty, and cancel the form from the list's side. Three things must hold. The size of server.store.list("formulates") must equal what it was before the form opened. The list must still show S1301, S1302, S1303 and S1304. And 我的, opened afterwards, must still show only S1301 and S1304, which job23 establishes as account 10001's own stored records. A form that saved on pause or filed on any return would fail the first or the last check.

To be concrete about an example: in the new paging test, before these asserts exist, a list that reloads on every result would show 10 titles after dismissed(home, R.id.linear_cumstom_operator) with no filter in force. Nothing would notice. With the new asserts, the expected value is the 13-title list read just before, so that list fails. A list that ignores cancelled results returns the same 13 titles and passes.

No existing check is loosened. The filter helper keeps its RESULT_OK answer. The new helpers sit beside it and do not change what filter, reloaded or titles return. job23 and job26 keep every assert they had, with their order and expected values, and only gain steps between them. The class header comment describes how picker results reach the list, so it needs a sentence about the cancelled case. Otherwise it would describe only half of what the file now tests.

What I am pinning down, then, comes to four things. A cancelled picker leaves the list's rows, filter and loaded pages alone, including the empty view. A cancelled picker leaves the form's fields as they were, even after a halfway choice in the two-level area list. Backing out of the 发布 form files no record. And backing out of the 发布 form leaves both the public list and 我的 as they were.

@@ -4,7 +4,9 @@
  * CustomListActivity with custom_type 0 (everyone's requests, with the 发布 button) or 1 (the
  * logged-in user's own) and reads the row titles back through reloaded. Each picker (operator,
  * city, area, search) is opened from the intent the list started, and its result is handed back to
- * the list, which then reloads. The four S13xx titles are records the store already holds, so each
+ * the list, which then reloads. A picker backed out of answers RESULT_CANCELED with no data, as the
+ * back key does, and the list or form must keep what it showed. The four S13xx titles are records
+ * the store already holds, so each
  * expected list mixes them with the seeded ones, ordered by createdTime with the latest first, as
  * the asserts show.
  */
@@ -120,6 +122,11 @@
         handBack(home, started, operators);
         assertEquals(of("厦门联通靓号", S1302), reloaded(home));
 
+        // Backing out of the city picker picks no area, so the operator filter and its rows stay.
+        click(home, R.id.linear_cumstom_belong);
+        cancel(home, next(home, CityActivity.class));
+        assertEquals(of("厦门联通靓号", S1302), reloaded(home));
+
         // Picking 厦门市 after 中国联通 returns S1301, which the operator filter had dropped, so the city
         // pick replaces the operator filter rather than narrowing it.
         click(home, R.id.linear_cumstom_belong);
@@ -216,6 +223,12 @@
         click(form, R.id.btn_custom_release_confirm);
         awaitToast("请选择运营商");
 
+        // Backing out of the operator picker picks nothing: the field keeps what it showed.
+        String unpicked = text(form, R.id.tv_custom_release_operator);
+        click(form, R.id.tv_custom_release_operator);
+        cancel(form, next(form, ListDisplayActivity.class));
+        assertEquals(unpicked, text(form, R.id.tv_custom_release_operator));
+
         click(form, R.id.tv_custom_release_operator);
         Intent pick = next(form, ListDisplayActivity.class);
         ListDisplayActivity operators = open(ListDisplayActivity.class, pick);
@@ -224,6 +237,16 @@
         assertEquals("中国移动", text(form, R.id.tv_custom_release_operator));
         click(form, R.id.btn_custom_release_confirm);
         awaitToast("请选择归属地");
+
+        // Backing out of the area picker halfway, after a province but before a city, picks no area.
+        unpicked = text(form, R.id.tv_custom_release_belong);
+        click(form, R.id.tv_custom_release_belong);
+        GeneralListActivity halfway = open(GeneralListActivity.class, next(form, GeneralListActivity.class));
+        ListView provinces = list(halfway, R.id.plv);
+        tap(provinces, "福建省");
+        idleUntil(() -> count(provinces) > 0 && text(row(provinces, 0), R.id.item_tv).equals("福州市"));
+        cancel(form, halfway.getIntent());
+        assertEquals(unpicked, text(form, R.id.tv_custom_release_belong));
 
         click(form, R.id.tv_custom_release_belong);
         pick = next(form, GeneralListActivity.class);
@@ -266,6 +289,18 @@
         return reloaded(home);
     }
 
+    /** Starts a filter's picker from the list and backs out of it without picking anything. */
+    private static List<String> dismissed(CustomListActivity home, int id) {
+        click(home, id);
+        cancel(home, shadowOf(home).getNextStartedActivity());
+        return reloaded(home);
+    }
+
+    /** Answers a started picker the way the back key does: RESULT_CANCELED and no data. */
+    private static void cancel(Activity from, Intent started) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     // rules: 1-based paging by pull-up; one filter at a time (each pick drops the others); an empty result shows
     // the empty view; 我的 without a session is refused
     @Test
@@ -300,6 +335,38 @@
         CustomListActivity mine = open(CustomListActivity.class, new Intent().putExtra("custom_type", 1));
         assertEquals(of(), reloaded(mine));
         assertTrue(shown(mine, R.id.data_error));
+    }
+
+    // a picker backed out of picks nothing: the filter in force, the pages loaded and the empty view all stay
+    @Test
+    public void cancelledPickersKeepFilterAndRows() {
+        // Same layout as filtersAndPaging: two 联通 seeds, seven 电信, 13 rows over two pages.
+        for (int i = 0; i < 9; i++) {
+            request(10002, "求购号码" + i, i < 2 ? "中国联通" : "中国电信", "江苏省 南京市",
+                    "2024-07-0" + (i + 1) + " 10:00:00");
+        }
+        CustomListActivity home = open(CustomListActivity.class, new Intent().putExtra("custom_type", 0));
+        ListView lv = list(home, R.id.listview_custom_list);
+        assertEquals(10, reloaded(home).size());
+        home.onPullUpToRefresh(null);
+        idleUntil(() -> count(lv) == 13);
+        // With no filter yet, backing out of any picker neither reloads page one nor drops page two.
+        List<String> all = titles(lv);
+        assertEquals(all, dismissed(home, R.id.linear_cumstom_operator));
+        assertEquals(all, dismissed(home, R.id.linear_cumstom_belong));
+        assertEquals(all, dismissed(home, R.id.linear_cumstom_search));
+
+        // With operator 中国联通 in force, no picker backed out of replaces the filter or clears it.
+        List<String> unicom = of("求购号码1", "求购号码0", S1302);
+        assertEquals(unicom, filter(home, R.id.linear_cumstom_operator, new Intent().putExtra("name", "中国联通")));
+        assertEquals(unicom, dismissed(home, R.id.linear_cumstom_operator));
+        assertEquals(unicom, dismissed(home, R.id.linear_cumstom_belong));
+        assertEquals(unicom, dismissed(home, R.id.linear_cumstom_search));
+
+        // A city with no match shows the empty view, and backing out of the next picker keeps it.
+        assertEquals(of(), filter(home, R.id.linear_cumstom_belong, new Intent().putExtra("cityname", "拉萨市")));
+        assertEquals(of(), dismissed(home, R.id.linear_cumstom_search));
+        assertTrue(shown(home, R.id.data_error));
     }
 
     // 19, 40: a next page that fails is asked for again (none skipped); a refresh that fails keeps the rows shown
@@ -322,4 +389,29 @@
         failedPull(home, ptr, true);
         assertEquals(13, count(lv));
     }
+
+    // backing out of the 发布 form files nothing: the store, the list and 我的 stay as they were
+    @Test
+    public void backingOutOfReleaseFilesNothing() {
+        logIn("13800138000");
+        CustomListActivity home = open(CustomListActivity.class, new Intent().putExtra("custom_type", 0));
+        assertEquals(of(S1301, S1302, S1303, S1304), reloaded(home));
+        int stored = server.store.list("formulates").size();
+        click(home, R.id.title_right_tv);
+        Intent started = next(home, CustomReleaseActivity.class);
+        CustomReleaseActivity form = open(CustomReleaseActivity.class, started);
+        // A half-filled form, with a title and an operator but no area, is left without confirming.
+        type(form, R.id.et_custom_release_title, "求购未发布号码");
+        click(form, R.id.tv_custom_release_operator);
+        Intent pick = next(form, ListDisplayActivity.class);
+        ListDisplayActivity operators = open(ListDisplayActivity.class, pick);
+        tap((ListView) operators.findViewById(R.id.listview_virtual), "中国移动");
+        handBack(form, pick, operators);
+        cancel(home, started);
+        assertEquals(stored, server.store.list("formulates").size());
+        assertEquals(of(S1301, S1302, S1303, S1304), reloaded(home));
+        // 我的 still lists only account 10001's stored requests.
+        CustomListActivity mine = open(CustomListActivity.class, new Intent().putExtra("custom_type", 1));
+        assertEquals(of(S1301, S1304), reloaded(mine));
+    }
 }
